The waiting-period countdown on the account unregistration screen does not follow real time. It subtracts one second for every timer tick. Ticks run with a fixed delay, so they drift, and ticks lost while the device sleeps are never made up. After the screen has been off for a while, the screen shows more time left than really remains. The "period ended" state, which decides whether the continue button may still send a cancel request, switches late for the same reason.

The countdown and that state should follow the actual time left. The screen should show whole seconds rounded up, so the display reaches zero exactly when the period ends.

Today the screen copies `remain_ms` into `diffTime` once in `initEvent`, sets `periodEnded` from it, and starts a `Timer` whose task subtracts 1000 from `diffTime` on every run. The task runs on the timer's own thread. It posts a runnable to `mHandler` that formats `diffTime` into the tip text. When `diffTime` drops to zero or below, the same task sets `periodEnded`, and from then on the continue button only shows a toast instead of calling `accountUnregisterCancel`.

The weakness is that elapsed time is measured by counting ticks. `timer.schedule(timerTask, 1000, 1000)` is the fixed-delay variant, so each late run pushes every later run back, and the lag adds up. When the device sleeps, the timer thread stops too. Missed runs are simply skipped rather than caught up, yet each run still subtracts exactly 1000. Say `remain_ms` is 3,600,000 and the screen sleeps for ten minutes. On wake, the text still claims roughly 59 minutes left when only about 49 remain. The same lag applies to `periodEnded`. Once the server-side period is really over, the button can still send a cancel request for a while. This is the decision the flag exists to make.

There is also a smaller mismatch at the end of the count. `countDownTime` truncates. While `diffTime` sits between 1 and 999, the text already reads "00天00时00分00秒", but `periodEnded` is still false and a press on continue still sends a cancel request. The display says the time is up while the behaviour says it is not.

The fix I want is to pin the end of the period to a clock once, when the screen opens, and work the time left out again on every refresh. Android's `SystemClock.elapsedRealtime()` fits. It is monotonic, so wall-clock changes made by the user do not move it. Unlike uptime, it keeps counting through deep sleep. I store `periodEndRealtime = elapsedRealtime() + remain_ms` in `initEvent`. On each refresh, `diffTime` becomes `periodEndRealtime - elapsedRealtime()`. The tick then only asks for a refresh and no longer carries the time itself, so a late or skipped tick costs at most a late redraw, never a wrong value.

Another fix would be to switch to `scheduleAtFixedRate`, which tries to make up missed runs. That still counts ticks. After a long sleep it fires a burst of catch-up runs, one post each. It also still depends on each run meaning exactly one second. Comparing against the clock is simpler and correct no matter how the ticks arrive. I also do not use `System.currentTimeMillis()`, because the user can move it.

I also move the refresh itself onto the main thread. Today `diffTime` and `periodEnded` are written on the timer thread and read on the main thread, with no ordering between them. The posted runnable even reads `diffTime` when it runs, not when it was posted. With a new private `refreshCountdown()` that runs only on the main thread, both fields are written and read on one thread. The timer task shrinks to posting a runnable that calls it. The task still keeps running after zero and keeps redrawing the zero text, as the comment at the `schedule` call says.

For the display, `refreshCountdown` passes `diffTime + 999` to `countDownTime`, which rounds up to whole seconds. That matters for two reasons. First, refreshes now land a few milliseconds after each whole second. With truncation, a `remain_ms` of 5000 would show "05秒" at open, then 3998 ms a moment after the first tick, which shows as "03秒" and skips a second. With rounding up it shows "04秒". Second, rounding up means "00…00秒" is reached only when `diffTime <= 0`. That is exactly when `periodEnded` is set, which removes the mismatch described above. `countDownTime` keeps its truncating behaviour and its comment stays true. Only the value passed to it changes.

`initEvent` no longer sets `periodEnded` and the text by hand. After pinning the end time it calls `refreshCountdown()` once. At that moment almost no time has passed, so `diffTime` is effectively `remain_ms`. If `remain_ms` is zero or negative, `diffTime <= 0` holds, `periodEnded` becomes true and the all-zero text is shown. That matches the old clamped output, since `countDownTime(0)` gives the same string. If `remain_ms` is positive, the flag keeps its default false. For a positive `remain_ms` that is not a whole number of seconds, the first text changes slightly. For example, 1999 ms showed "00天00时00分01秒" before and now shows "00天00时00分02秒", because the rest of the second is counted rather than dropped. I consider that the correct reading of "time left".

The continue button gets one more change. Even with the clock, the flag is only refreshed once per tick, and a tick can be late or missing after the device wakes. So before checking `periodEnded`, `onCustomClicks` calls `refreshCountdown()`. The decision is then made against the clock at the moment of the press, and the text is brought up to date along the way. I place the call after the `access_key` check, so that branch and its toast behave as before.

The field comment on `diffTime` says it is lowered by 1000 per tick. That becomes false, so I rewrite it to say the value is recomputed from the stored end time on the main thread and still goes below zero once the period is over. The class header says the task lowers `diffTime` on the timer's thread and that `periodEnded` is set at start or by the timer. I mend that paragraph too. The comment that used to sit in the timer task, explaining the zero case and its effect on the continue button, moves to the doc of `refreshCountdown`, where that logic now lives.

Edge cases. A huge `remain_ms` near `Long.MAX_VALUE` could overflow the addition, but the server gives a waiting period in milliseconds, so such values are not realistic, and the old subtraction had no protection either. A runnable posted just before `onDestroy` may still run once and set text on a finishing activity. That was already true of the old posted runnables, and it is not what this change is about. Once `periodEnded` is true it never goes back to false, which matches the old flag. The new code only ever sets it to true.

Nothing public is renamed. `diffTime`, `periodEnded`, `timerTask`, `userInfoModel` and `logoutTv` keep their names and types. Tests read `waiting.userInfoModel` and click `logoutTv`, and that path does not touch the countdown. The only new import is `android.os.SystemClock`.

A test should pin several things. First, with `remain_ms` of 5000, the text at open ends in "05秒", and after the clock advances a little over a second it ends in "04秒". Second, advancing the clock past the end without running any ticks, then pressing continue, shows the "already unregistered" toast and sends no cancel request. Third, a `remain_ms` of zero or less opens with `periodEnded` true and the all-zero countdown. Fourth, a value like 1999 shows two seconds at open and reaches zero only once the period has actually passed.

@@ -1,16 +1,19 @@
 /*
  * Shows the waiting period of a pending account unregistration and lets the user either withdraw
  * the request or go back to logging in. initEvent reads the account model from the intent, fills
- * the tip text and starts a Timer. The Timer's task lowers diffTime each second on the timer's own
- * thread and posts the new text to the main thread through mHandler. The periodEnded flag, set at
- * start or by the timer, decides whether the continue button sends a cancel request through
- * AccountUnregisterPresenter. A successful cancel and the logout button both end in
+ * the tip text and starts a Timer. The end of the period is pinned once to
+ * SystemClock.elapsedRealtime(), and each second the Timer's task posts a refresh to the main thread
+ * through mHandler, where the time left is worked out again from that clock and shown. The
+ * periodEnded flag, refreshed there and again right before the continue button acts, decides
+ * whether the continue button sends a cancel request through AccountUnregisterPresenter. A
+ * successful cancel and the logout button both end in
  * toLoginActivity.
  */
 package com.calvalio.account_unregister;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,16 @@
     public AccountUnregisterPresenter presenter;
     public String formatApplyTime, tips;
     /**
-     * Milliseconds left in the waiting period, taken from remain_ms and lowered by 1000 on each
-     * timer tick; it keeps falling below zero after the period ends.
+     * Milliseconds left in the waiting period, recomputed from periodEndRealtime on the main thread
+     * at every refresh; it keeps falling below zero after the period ends.
      */
     public long diffTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting period ends. elapsedRealtime keeps
+     * counting while the device sleeps, so the countdown follows real time even when timer ticks are
+     * delayed or skipped.
+     */
+    private long periodEndRealtime;
     public Timer timer;
     // 时间到了？
     public boolean periodEnded;
@@ -53,33 +62,17 @@
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            diffTime -= 1000;
-            // At zero or below, the text stays on an all-zero countdown and periodEnded is set. After
-            // that, the continue button reports the account as already unregistered and does not
-            // send a cancel request.
-            if (diffTime <= 0) {
-                // 时间到了
-                periodEnded = true;
-                if (mHandler != null) {
-                    // Timer runs the task on a background thread, so the TextView update is posted
-                    // to the main looper, where views may be changed.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setText(assembleTips(tips, formatApplyTime, "00天00时00分00秒"));
-                        }
-                    });
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
-
-                        }
-                    });
-                }
+            // Timer runs the task on a background thread, so the refresh is posted to the main
+            // looper, where views may be changed and the countdown state is kept. The tick only
+            // asks for a refresh; the time left comes from the clock rather than from counting
+            // ticks, since a late or skipped tick would otherwise leave the countdown behind.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountdown();
+                    }
+                });
             }
         }
     };
@@ -103,6 +96,24 @@
         String withApplyTime = originTips.replace("{APPLY_TIME}", time);
         String assembledTips = withApplyTime.replace("{COUNTDOWN}", countDownTime);
         return assembledTips;
+    }
+
+    /**
+     * Works the time left out again from periodEndRealtime and shows it, rounded up to whole
+     * seconds so the text reaches zero exactly when the period ends. At zero or below, the text
+     * stays on an all-zero countdown and periodEnded is set. After that, the continue button
+     * reports the account as already unregistered and does not send a cancel request. Must run on
+     * the main thread.
+     */
+    private void refreshCountdown() {
+        diffTime = periodEndRealtime - SystemClock.elapsedRealtime();
+        if (diffTime <= 0) {
+            // 时间到了
+            periodEnded = true;
+            contentTv.setText(assembleTips(tips, formatApplyTime, "00天00时00分00秒"));
+        } else {
+            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime + 999)));
+        }
     }
 
     @Override
@@ -123,12 +134,13 @@
         tips = userInfoModel.unregister.tips;
         formatApplyTime = userInfoModel.unregister.apply_time;
         diffTime = userInfoModel.unregister.remain_ms;
+        // remain_ms counts from now, so the end of the period is pinned to the clock once and every
+        // later refresh works the time left out from it.
+        periodEndRealtime = SystemClock.elapsedRealtime() + diffTime;
         mHandler = new Handler(Looper.getMainLooper());
-        // A remain_ms of zero or less means the period was already over when the screen opened.
-        periodEnded = diffTime <= 0;
-        // Clamped at zero so a negative remain_ms shows as all zeros rather than as negative
-        // fields.
-        contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(Math.max(diffTime, 0))));
+        // A remain_ms of zero or less means the period was already over when the screen opened;
+        // the refresh then sets periodEnded and shows an all-zero countdown.
+        refreshCountdown();
         timer = new Timer();
         // The first tick comes after one second, then one every second; the task keeps running
         // after zero and reposts the zero text each time.
@@ -164,6 +176,9 @@
                 Toast.makeText(this, "请重新登录后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The flag is brought up to date from the clock first, so a press that lands after the
+            // period ended but before the next tick is not sent as a cancel request.
+            refreshCountdown();
             if (periodEnded) {
                 Toast.makeText(this, "账号注销成功，请退出登录", Toast.LENGTH_SHORT).show();
                 return;
